Restoring a TransitVehiclePosition from a Parcel happens in one long constructor call, with the null checks for its optional numbers wrapped across lines in the middle of the argument list. It is hard to see which read fills which field, and two neighbouring optional doubles could be swapped without the compiler noticing. The rule for marking an absent number is also spelled out separately for every field on both sides. Please rework the parcelling code so each field is recognisable and that rule is stated once for each direction. The parcel layout and the restored values must stay exactly as they are.

The reader in createFromParcel builds the whole object in a single return expression. The vehicle id, the location, a kotlin.run block for the list, two optional doubles, a string and an optional long are all positional arguments. It works because Kotlin evaluates arguments left to right, and the comment above the return says as much. So the order of reads and the order of constructor parameters are welded together, and correctness hangs on a language rule that needs a comment to explain it.

The tail of that expression is the weakest part. The check for trackStopFraction ends on one line, the check for angle begins on that same line and finishes on the next, and the check for the timestamp is broken between the comparison operator and the zero it compares with. None of these arguments carries a name. To find out which double is the angle, I have to count commas back through a block that contains a loop.

Counting matters because trackStopFraction and angle are both nullable doubles and sit side by side. If someone reorders the parameters or slips a new optional double between them, the positional call may still compile and put a fraction where an angle belongs. Reading each value into a local named after its field, then passing the locals by name, closes that gap. The order of the reads becomes the order of plain statements, and the mapping onto the constructor is explicit.

The second problem is the marker for an absent number. writeToParcel has three copies of the same branch, for trackStopFraction, angle and timestamp: a lone 0 when the value is null, otherwise a 1 followed by the value. The reader has three matching copies. All six have to agree, and a slip in one shifts every later read. I want one function that writes the marker and one that reads it, placed next to each other so that the pair can be checked at a glance.

For the shape of those two, the obvious option is a pair for doubles and another pair for longs. That would still leave the rule in four places, with only the inner read or write differing. I prefer one generic pair that takes the inner operation as a lambda, so the double fields pass readDouble and writeDouble and the timestamp passes readLong and writeLong. Marking them inline keeps the lambdas from becoming objects on each call, and keeping them private in the companion leaves the type's public surface alone. The bound T : Any means the value lambda always receives something non-null, so null is handled only by the marker.

Another way out would be to hand the nullable values to Parcel's generic writeValue and readValue. That would remove the branches altogether, but it stores different data, because those methods put their own type tag in front of the value. The layout has to stay put here, so I rule it out. I also leave trackShape with plain writeString and readString, since the present code already passes a nullable string straight through them and no marker is involved.

Take a position with trackStopFraction 0.5, angle null, trackShape "abc" and timestamp 1700. Today the part of the parcel from trackStopFraction onwards is 1, 0.5, 0, "abc", 1, 1700. With the shared writer the first call emits 1 and 0.5, the second emits 0, the string follows, and the last call emits 1 and 1700, so the sequence is identical. On the way back, the reader sees 1 and takes 0.5, sees 0 and yields null for the angle, reads "abc", then sees 1 and takes 1700. If all three numbers are null, both versions write 0, 0, the string and 0.

A subtle case is a value that is itself zero. An angle of 0.0 must come back as 0.0 and not as null, and it does, because the marker before it is 1 and only the marker is compared with zero. The reader also keeps its present test, where exactly 0 means absent and any other marker means a value follows. The list keeps its existing block; it simply becomes the initialiser of a local.

TransitTrip and the schedule wrappers write a position into their own parcels by calling writeToParcel with the same out and flags. A position is therefore often a piece in the middle of a larger stream, and reading one int too many or too few here would probably corrupt whatever comes after it. That is the strongest reason to hold the layout fixed. Their calls need no change, since the signature stays the same.

A test should round-trip a position with every optional number set, one with all of them null, and one with only the angle missing, comparing field by field. Giving trackStopFraction and angle different values matters, since equal ones would hide a swap. I would also write a known int after the position and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. The timestamp needs a non-null case too: its parameter defaults to null, so a constructor call that forgot it would still compile.

@@ -2,7 +2,8 @@
  * Carries one vehicle's position on a transit track. It can be read from JSON through Moshi's
  * @Json names and passed between Android components as a Parcelable. writeToParcel appends the
  * fields in a fixed sequence, and CREATOR reads them back in exactly that sequence. Any new field
- * must therefore be added to both at the same position.
+ * must therefore be added to both at the same position. Nullable numbers go through writeNullable
+ * and readNullable, which hold the two halves of the presence marker.
  */
 package com.vallato.core.model
 
@@ -27,12 +28,28 @@
         val timestamp: Long? = null
 ) : Parcelable {
     companion object {
+        // A value of 0.5 is written as 1 then 0.5, while null is written as a lone 0, which
+        // readNullable turns back into null.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransitVehiclePosition> = object : Parcelable.Creator<TransitVehiclePosition> {
             override fun createFromParcel(parcel: Parcel): TransitVehiclePosition {
-                // Kotlin evaluates constructor arguments left to right, which keeps these reads in
-                // the order writeToParcel wrote them.
-                return TransitVehiclePosition(parcel.readString()!!, LatLng.CREATOR.createFromParcel(parcel), kotlin.run {
+                // The order of these reads is the order in which writeToParcel wrote the fields.
+                val vehicleId = parcel.readString()!!
+                val location = LatLng.CREATOR.createFromParcel(parcel)
+                val trackShapeMovementFractionalIndices = kotlin.run {
                     // The list is preceded by its element count, so an empty list is just a 0 with
                     // no doubles after it.
                     val sizeSize = parcel.readInt()
@@ -41,9 +58,20 @@
                         list.add(parcel.readDouble())
                     }
                     list
-                }, if (parcel.readInt() == 0) null else parcel.readDouble(), if (parcel.readInt() == 0)
-                    null else parcel.readDouble(), parcel.readString(), if (parcel.readInt() ==
-                        0) null else parcel.readLong())
+                }
+                val trackStopFraction = readNullable(parcel) { parcel.readDouble() }
+                val angle = readNullable(parcel) { parcel.readDouble() }
+                val trackShape = parcel.readString()
+                val timestamp = readNullable(parcel) { parcel.readLong() }
+                return TransitVehiclePosition(
+                        vehicleId = vehicleId,
+                        location = location,
+                        trackShapeMovementFractionalIndices = trackShapeMovementFractionalIndices,
+                        trackStopFraction = trackStopFraction,
+                        angle = angle,
+                        trackShape = trackShape,
+                        timestamp = timestamp
+                )
             }
 
             override fun newArray(size: Int): Array<TransitVehiclePosition?> {
@@ -66,26 +94,9 @@
                 out.writeDouble(i)
             }
         }
-        // A trackStopFraction of 0.5 is written as 1 then 0.5, while null is written as a lone 0,
-        // which the reader turns back into null.
-        if (this.trackStopFraction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.trackStopFraction)
-        }
-        if (this.angle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.angle)
-        }
+        writeNullable(out, this.trackStopFraction) { out.writeDouble(it) }
+        writeNullable(out, this.angle) { out.writeDouble(it) }
         out.writeString(this.trackShape)
-        if (this.timestamp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.timestamp)
-        }
+        writeNullable(out, this.timestamp) { out.writeLong(it) }
     }
 }
